Every screen the tips dialog opens receives is_publish as false, so a caller that starts customizing as part of publishing has no way to say so. Let the caller choose that value for whichever screen opens, keeping false when nothing is chosen.

The demand type is already something the caller sets on the dialog, but its companion extra is not. Each of the four cases in startCustomizing writes the literal false for is_publish, so the value is fixed whatever the caller intends. The receiving screens probably read that extra to tell a publishing flow from a plain one; how each of them behaves when it is true still has to be checked before a caller relies on it.

I want this to mirror demandType: a private field with a default, and a plain setter beside setDemandType. Another constructor argument would be heavier, and it would mix a navigation choice with context and theme. Deriving the value from the demand type would be wrong, because the two are independent: the same type can be opened either way. I also leave the four cases as they are instead of folding them into one shared builder, since only the value of one extra has to change.

With demandType 4, the present code opens /step/OutWallSetCabinetParamsActivity with demand_type 4 and is_publish false, and nothing can alter the second value. Afterwards, the same dialog with setPublish(true) opens the same route with demand_type 4 and is_publish true. Without that call the field is still false, so the extras are exactly what they are today. A demand type of 16 matches no case, so it opens nothing whichever value is set.

The field is read when the route is built, so a later call to the setter wins as long as it comes before navigation starts. The comment above the switch says is_publish is set to false, which stops being true, so it has to be reworded. A test should cover all four types with the value left alone and with it set to true, because missing one case would be an easy slip, and should confirm that 16 still navigates nowhere.

@@ -30,6 +30,10 @@
      * Defaults to 2, so without setDemandType a confirm tap opens the hole-type route.
      */
     private int demandType = 0x2;
+    /**
+     * Passed on to the opened screen as is_publish; false unless setPublish is called.
+     */
+    private boolean isPublish = false;
 
     public SimpleTipsDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -62,6 +66,13 @@
         this.demandType = demandType;
     }
 
+    /**
+     * Sets the is_publish value for the opened screen; call it before the user taps confirm.
+     */
+    public void setPublish(boolean isPublish) {
+        this.isPublish = isPublish;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,24 +96,24 @@
 
     private void startCustomizing() {
         // Each known type opens its own route with demand_type set to that same value and
-        // is_publish set to false; any other value, such as 16, opens nothing.
+        // is_publish set to isPublish; any other value, such as 16, opens nothing.
         switch (demandType) {
             case 64:
                 ARouter.getInstance().build("/step/BookCabinetActivity").withInt("demand_type", 64)
-                        .withBoolean("is_publish", false)
+                        .withBoolean("is_publish", isPublish)
                         .navigation();
                 break;
             case 4:
                 ARouter.getInstance().build("/step/OutWallSetCabinetParamsActivity").withInt("demand_type", 4)
-                        .withBoolean("is_publish", false).navigation();
+                        .withBoolean("is_publish", isPublish).navigation();
                 break;
             case 8:
                 ARouter.getInstance().build("/step/HingedDoorAffirmSetParamsActivity").withInt("demand_type", 8)
-                        .withBoolean("is_publish", false).navigation();
+                        .withBoolean("is_publish", isPublish).navigation();
                 break;
             case 2:
                 ARouter.getInstance().build("/step/ChoiceTypeOfHoleActivity").withInt("demand_type", 2)
-                        .withBoolean("is_publish", false).navigation();
+                        .withBoolean("is_publish", isPublish).navigation();
                 break;
         }
     }
